The six legend values of this sub-chart are drawn in one row with no regard for the room available. On a narrow chart, or with long numbers, the last entries run past the right edge of the plot area, where a value can be cut and misread. The row should stay inside that edge. Tighter text is preferred over lost precision. If that is not enough, values may show fewer decimals, but never fewer than one decimal place allowed. Entries that still do not fit should be omitted whole, from the end. A legend that already fits must look exactly as it does today.

The legend loop in `drawBackground` walks six fields, formats each as a label, a colon, a value and a trailing space, draws it at `x`, and advances `x` by the measured width of that text. Nothing in the loop compares `x` with any right-hand limit. The row is as long as its six strings happen to be, and whatever lies beyond the edge is simply drawn there.

How long the strings are depends on the item. The formatter allows three decimals and forces none, so 2.5 takes three characters and 12.543 takes six. A missing item, one whose length is not 14, or a NaN field gives the short `--` form. So the same chart can have a legend that fits for one item and overruns for the next, which makes the problem easy to overlook on a wide screen with round values.

An overrun matters more here than it would for plain text. If 12.543 loses its last characters at an edge, what remains can still look like a complete number. I would rather show five whole entries than six of which the last is wrong at a glance.

For the limit I take `plotRect.right`. The class comment already says the paths are clipped to `plotRect`, so it is the horizontal extent this indicator treats as its own. Canvas width is the other candidate, but it ignores any translation on the canvas and any axis area to the right of the plot. The frame and `plotRect` are probably laid out in the same coordinates before the legend is drawn. That still has to be checked, because an unset rectangle with a right edge of zero would leave the row empty.

There are three ways to gain room, and I use them in order of what they cost the reader. Narrower glyphs lose no information, so they come first. Fewer decimals lose a little, so they come second. Leaving an entry out loses most, so it is the last resort. A second row would keep everything, but the baseline `y` is a single one for this row, and a second line would need height that I have no reason to assume exists.

For narrowing I choose the horizontal text scale over a smaller text size. `Paint` offers `setTextScaleX`, which leaves the height of the glyphs alone, so the existing `y` stays right without new font metrics. I try four fixed factors, 1, 0.9, 0.8 and 0.7, and measure the row again at each. Computing one exact ratio looks neater, but measured text widths need not follow the scale exactly, and a rounding difference could then push the last entry out again.

Only when 0.7 is still too wide do I rebuild the strings with two decimals and then with one, staying at the narrowest scale. I stop at one because whole numbers would blur fields that lie close together. The format still forces no decimals, so 2.5 prints as 2.5 at every step and only longer fractions are rounded.

The trailing space needs care. It separates entries, so it has to count when `x` advances, yet behind the last entry it is invisible. If I counted it there, a legend that visibly fits today could be condensed for nothing. So the fit test measures each text without its final character, while the advance uses the full text, just as the drawing does. Counting and drawing also add up `x` in the same order, so the two cannot disagree by a rounding step.

Take a row that starts at 200 with the right edge at 680, and six entries of 90 pixels, 5 of which are the space. Under the present lines the sixth entry starts at 650 and its visible part ends at 735, 55 pixels too far. Under the new lines, and assuming widths follow the scale, factor 0.9 ends the row at 681.5, which is just too wide, and 0.8 ends it at 628. All six entries appear with their full decimals.

Now move the edge to 530 and let each digit be 10 pixels wide, with three decimals in every value. At 0.7 the row ends at 574.5. With two decimals it ends at 532.5, still over. With one decimal it ends at 490.5, so everything fits and 12.543 reads as 12.5. With the edge at 450 even that is too wide. The fifth entry ends at 441.5, so five are drawn and the sixth is left out, where the present loop would draw all six regardless.

`labelPaint` is not created in this class, so it is inherited and probably serves other text as well. `canvas.restore()` brings back canvas state but not paint state, and `super.drawBackground` runs right after it. I therefore read the scale before fitting and set it back once the row is drawn. The factors multiply that starting scale instead of replacing it, so a paint that is already condensed keeps its look when the first factor fits.

Because the strings are now built before anything is drawn, they need somewhere to live between measuring and drawing. I keep them in an array of six on the instance, in the manner of the label array, and the building step sets the maximum number of decimals each time. That makes the limit of three in the constructor redundant, so only the minimum of zero stays there. The comment on the labels names the method that indexes them and has to follow, and the class comment should mention the new limit.

For users of the class nothing changes in how it is created. The program builds it with `new ZlxfChartIndex(context)`, and that constructor keeps its signature. What can be noticed on screen is confined to rows that overrun today. One effect I accept is that the text can change width as the highlight moves from an item with short values to one with long values. Fixing one scale for all items would mean measuring all of them.

A test should pin down four cases with a paint of known widths: a row ending exactly at the edge, which stays unscaled with three decimals; one that needs only narrowing; one that needs fewer decimals; and one where the trailing entries are dropped whole. It should also check that an item without data still gives the `--` texts, and that the paint's horizontal scale is the same after `drawBackground` as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a sub-chart indicator made of three parts: four vertical segments per item, built from
- * value pairs, two dashed polylines, and a legend row of six labelled values. update is called
+ * value pairs, two dashed polylines, and a legend row of six labelled values, which is tightened
+ * when it would run past the right edge of plotRect. update is called
  * once per canvas index and appends pixel geometry to shared Path fields. draw strokes those
  * paths, clipped to plotRect. A non-viewport drawBackground draws the frame and legend, then
  * resets every path, so geometry only accumulates between two such resets. The polylines take one
@@ -38,7 +39,7 @@
      */
     private final float[] valuesBuffer = new float[4];
     /**
-     * Six legend titles, indexed by field position minus 8 in drawBackground.
+     * Six legend titles, indexed by field position minus 8 in buildLegend.
      */
     private final String[] labels = new String[6];
     /**
@@ -68,6 +69,22 @@
      */
     private final int fieldOffset = 9;
     private final int fieldCount = 10;
+
+    /**
+     * Horizontal text scales tried in turn until the legend row fits; the first leaves the text
+     * as it is.
+     */
+    private static final float[] LEGEND_SCALES = { 1f, 0.9f, 0.8f, 0.7f };
+    /**
+     * Most and fewest decimals allowed in a legend value; the limit drops below the most only when
+     * the narrowest scale is not enough.
+     */
+    private static final int MAX_DECIMALS = 3;
+    private static final int MIN_DECIMALS = 1;
+    /**
+     * Legend entries of the current pass in label order, each ending in its separating space.
+     */
+    private final String[] legendTexts = new String[6];
 
     private final NumberFormat numberFormat;
 
@@ -113,9 +130,8 @@
         fillPaint.setStrokeWidth(dimens[2]);
         fillPaint.setTextSize(dimens[0]);
 
-        // Up to three decimals, none forced, in the default locale's format, so 2.5 prints as 2.5
-        // rather than 2.500.
-        numberFormat.setMaximumFractionDigits(3);
+        // No decimals are forced, in the default locale's format, so 2.5 prints as 2.5 rather than
+        // 2.500; buildLegend sets the maximum.
         numberFormat.setMinimumFractionDigits(0);
     }
 
@@ -142,27 +158,20 @@
                     ? renderer.getEntrySet().getSelectedIndex()
                     : getVisibleCount() - 1) + (getSourceSize() - getVisibleCount()));
 
-            for (int i = fieldOffset - 1; i < fieldOffset - 1 + labels.length; i++) {
-                String buildText;
-
-                // An item that is missing, not exactly 14 values long, or NaN in this field shows
-                // "--" instead of a number.
-                if (data == null ||
-                        data.length != 14 ||
-                        Float.isNaN(data[i])) {
-
-                    buildText = String.format("%s:-- ", labels[i - fieldOffset + 1]);
-
-                } else {
-                    buildText = String.format("%s:%s ", labels[i - fieldOffset + 1], numberFormat.format(data[i]));
-                }
-
-                // i - 4 maps fields 8..13 onto legend colours 4..9.
-                labelPaint.setColor(colors[i - fieldOffset + 5]);
-                canvas.drawText(buildText, x, y, labelPaint);
+            // fitLegend may narrow the inherited labelPaint, so its scale is put back after the row.
+            float baseScale = labelPaint.getTextScaleX();
+            int fitting = fitLegend(data, x, plotRect.right);
+
+            // Entries that do not fit are left out whole, so no value is cut short and misread.
+            for (int i = 0; i < fitting; i++) {
+                // Legend colours are 4..9, in label order.
+                labelPaint.setColor(colors[i + 4]);
+                canvas.drawText(legendTexts[i], x, y, labelPaint);
                 // Entries run left to right, each starting where the previous text ended.
-                x += labelPaint.measureText(buildText);
-            }
+                x += labelPaint.measureText(legendTexts[i]);
+            }
+
+            labelPaint.setTextScaleX(baseScale);
         }
 
         canvas.restore();
@@ -178,6 +187,64 @@
                 if (p != null) p.reset();
             }
         }
+    }
+
+    /**
+     * Fills legendTexts and scales labelPaint so that the row fits between left and right, and
+     * returns how many entries fit, counted from the first. Narrower text is tried before fewer
+     * decimals, since it costs no precision.
+     */
+    private int fitLegend(float[] data, float left, float right) {
+        float baseScale = labelPaint.getTextScaleX();
+        int fitting = 0;
+
+        buildLegend(data, MAX_DECIMALS);
+        for (float scale : LEGEND_SCALES) {
+            labelPaint.setTextScaleX(baseScale * scale);
+            fitting = countFitting(left, right);
+            if (fitting == legendTexts.length) {
+                return fitting;
+            }
+        }
+
+        // The paint stays at the narrowest scale from here on.
+        for (int i = MAX_DECIMALS - 1; i >= MIN_DECIMALS && fitting < legendTexts.length; i--) {
+            buildLegend(data, i);
+            fitting = countFitting(left, right);
+        }
+
+        return fitting;
+    }
+
+    private void buildLegend(float[] data, int decimals) {
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        for (int i = fieldOffset - 1; i < fieldOffset - 1 + labels.length; i++) {
+            int index = i - fieldOffset + 1;
+
+            // An item that is missing, not exactly 14 values long, or NaN in this field shows
+            // "--" instead of a number.
+            if (data == null || data.length != 14 || Float.isNaN(data[i])) {
+                legendTexts[index] = String.format("%s:-- ", labels[index]);
+            } else {
+                legendTexts[index] = String.format("%s:%s ", labels[index], numberFormat.format(data[i]));
+            }
+        }
+    }
+
+    private int countFitting(float x, float right) {
+        int count = 0;
+
+        for (String text : legendTexts) {
+            // The trailing space is invisible, so it may lie beyond the edge.
+            if (x + labelPaint.measureText(text, 0, text.length() - 1) > right) {
+                break;
+            }
+            x += labelPaint.measureText(text);
+            count++;
+        }
+
+        return count;
     }
 
     /**
